The check box drawing in DrawingLambda is harder to follow than it should be. The same nested casts are spelled out for every animated value, the two filled squares repeat the same packing of one side and one radius, and the check mark's geometry and path measuring sit inline in map, with two names for one path. Please tidy this so that each of these things is expressed once and the check box branch reads as a short sequence of steps. What gets drawn must stay exactly the same, and the class comment must stay accurate.

The branch for kind 1 does three things in a row: it reads its animated values out of untyped slots, paints the box, and paints the check mark. All of it is written inline in map, so someone who wants to know how the mark is shaped first has to get past casts and size packing that have nothing to do with it. Nothing here draws wrongly as far as I can tell. The cost is in reading it and in changing it safely.

The clearest repetition is the unwrapping. The first, second and third slots each go through a cast to ValueSource, a getValue call, a cast to ColorValue and a read of value. The fourth and fifth go through the same ValueSource step and then a Number cast with floatValue. That is five nested expressions that say only two different things, and a reader has to compare the parentheses to be sure that none of them differs.

The second repetition is in the fills. The plain square and the inset square both hand drawRoundRectDefault a size packed from one number twice and a corner packed from one number twice, along with the same NoopLambda value. What really varies is the color, the top left position, the side, the radius and the trailing integer. I want those five, plus the canvas, to be all that a call has to state.

The third awkward spot is the mark itself. There, path and checkPath are both holder.path; one name is used for the reset and the other for rebuilding. At a glance this looks like two paths, which matters because a real second path, segment, is reset a few statements later. A single name for the mark's path makes it plain that exactly two reusable paths are involved.

So I settle on four small private static helpers: one that turns a slot into a color, one that turns a slot into a float, one that fills a square, and one that draws the check mark. The mark helper takes typed values and never touches the slots, so the mapping from slot to meaning stays in map, where the value of kind is known. That mapping is the fragile part of this class, and I would rather not spread it over several methods.

I consider giving every kind its own method, which the switch almost invites. That would move and re-indent code for the other two jobs as well, although the repetition I am after belongs to the check box. BoxMeasurePolicy constructs this class with kind 0, and that path gains nothing from being disturbed here. The constructor and the public fields also stay as they are, so no caller has to know about any of this.

I also consider sending the border through the same square helper. Its style is a StrokeStyle, while the fills pass a NoopLambda, so a shared helper would need a parameter type that covers both, and that type would have to be checked first. A helper limited to fills avoids the question. The border is also the only stroked square, so leaving it alone duplicates nothing.

The trailing integers need care. The plain square passes 226 together with a position of 0L, while the inset one passes 224 with a real offset. They probably mark which arguments fall back to defaults, so I do not try to unify them or to work one out from the position. The fill helper takes the integer as a parameter, and each call keeps the number it has today.

Take a side of 40 with toPx(2.0F) returning 4. The stroke is 4 and the radius is 4. With matching colors the present code packs 40 by 40 and a 4 by 4 corner at 0L with 226, and the helper receives 40, 4 and 226 and packs the same pairs. With different colors the inner side is 40 minus 8, which is 32, and the inner radius is the larger of 0 and 0, so 0. Both forms then fill a 32 square at offset (4, 4) with 224. If toPx returns 5.5 and the side is 44, the stroke floors to 5, the inner side is 34 and the inner radius is 0.5, again the same either way.

For the mark, take a size of 40, morph 0 and progress 0.5, assuming that lerp returns its first argument at 0. The path starts at (8, 20), goes to (16, 28) and ends at (32, 12). Its length is about 33.9, so the segment covers about 17 of it and stops near (20, 24), just past the corner. The helper uses the same fractions, the same multiplications and the same call to getSegment, so it ends at the same point. Even the startY interpolation between 0.5 and 0.5 stays, because dropping it would be a separate decision about numbers.

Order is worth preserving too. Today the color, progress and morph are read in that order, and only then is the sixth slot cast to PathMeasureHolder. I pass the arguments in that same sequence, since Java evaluates them from left to right; the reads and any failing cast therefore happen in the order they do now. The mark also still comes after the box, so it lands on top. Inside the helper the width is read from the canvas again instead of being passed in as side, which keeps the timing of that read and leaves the method with one parameter fewer.

The class comment says that the slots are cast inside map. Once the ValueSource casts live in helpers, that is no longer quite true, so the sentence has to change along with the code. I want it to say that each branch of map still picks its own slots and that the helpers unwrap those holding a ValueSource. The statement that map returns Unit.INSTANCE in every branch remains correct. The comments about the morph, the reuse of the holder's paths and the partial segment are still useful, and they belong next to the code they explain.

A test should pin down drawing and not structure. With a canvas that records its calls, I would check one case with equal colors and one with different colors, comparing color, position, size, corner and trailing integer for each fill. For the mark, progress at 0, 0.5 and 1 with morph at 0 and 1 covers the interesting shapes. Drawing twice with the same holder is also worth a case, because both paths are reused and a lost reset would leave remains of the previous mark. All of these expectations should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * One mapper class handles three jobs, chosen by kind. Kind 0 places measured children into boxes,
  * kind 1 draws an animated check box, and any other kind sets the sheet's accessibility actions.
- * The six Object fields are untyped slots whose meaning depends on kind, and they are cast inside
- * map. map returns Unit.INSTANCE in every branch.
+ * The six Object fields are untyped slots whose meaning depends on kind. Each branch of map picks
+ * its own slots, and colorOf and floatOf unwrap the ones that hold a ValueSource. map returns
+ * Unit.INSTANCE in every branch.
  */
 package unnamed;
 
@@ -56,29 +57,27 @@
          ChartCanvas canvas = (ChartCanvas) arg;
          // The stroke is floored to whole pixels. If toPx returns 5.5, the stroke is 5.
          float stroke = (float) Math.floor(canvas.toPx(2.0F));
-         long outerColor = ((ColorValue) ((ValueSource) this.first).getValue()).value;
-         long innerColor = ((ColorValue) ((ValueSource) this.second).getValue()).value;
+         long outerColor = colorOf(this.first);
+         long innerColor = colorOf(this.second);
          float radius = canvas.toPx(2.0F);
          float halfStroke = stroke / 2.0F;
          StrokeStyle borderStyle = new StrokeStyle(stroke, 0.0F, 0, 0, null, 30);
          float side = Size2.getWidth(canvas.getSize());
          int colorSpace = ColorValue.colorSpaceIndex;
          boolean sameColor = outerColor == innerColor;
-         NoopLambda fill = NoopLambda.INSTANCE;
          // Matching colors draw one filled rounded square over the whole box. Otherwise a fill is
          // drawn inset by one stroke, then a border stroked half a stroke in, so the stroke's
          // outer edge meets the box edge. For example, side 40 and stroke 4 give a fill at (4,4)
          // sized 32 and a border at (2,2) sized 36.
          if (sameColor) {
-            ChartCanvas.drawRoundRectDefault(canvas, outerColor, 0L, SizeUtils.packFloats(side, side), FloatPacker.pack(radius, radius), fill, 226);
+            fillSquare(canvas, outerColor, 0L, side, radius, 226);
          } else {
             long inset = OffsetUtils.offset(stroke, stroke);
             float innerSide = side - 2.0F * stroke;
-            long innerSize = SizeUtils.packFloats(innerSide, innerSide);
             // Clamped at zero so a stroke wider than the corner radius cannot give a negative
             // radius.
             float innerRadius = Math.max(0.0F, radius - stroke);
-            ChartCanvas.drawRoundRectDefault(canvas, outerColor, inset, innerSize, FloatPacker.pack(innerRadius, innerRadius), fill, 224);
+            fillSquare(canvas, outerColor, inset, innerSide, innerRadius, 224);
             long halfInset = OffsetUtils.offset(halfStroke, halfStroke);
             float borderSide = side - stroke;
             long borderSize = SizeUtils.packFloats(borderSide, borderSide);
@@ -86,33 +85,8 @@
             ChartCanvas.drawRoundRectDefault(canvas, innerColor, halfInset, borderSize, FloatPacker.pack(borderRadius, borderRadius), borderStyle, 224);
          }
 
-         long checkColor = ((ColorValue) ((ValueSource) this.third).getValue()).value;
-         float progress = ((Number) ((ValueSource) this.fourth).getValue()).floatValue();
-         float morph = ((Number) ((ValueSource) this.fifth).getValue()).floatValue();
-         PathMeasureHolder holder = (PathMeasureHolder) this.sixth;
-         StrokeStyle checkStyle = new StrokeStyle(stroke, 0.0F, 2, 0, null, 26);
-         float size = Size2.getWidth(canvas.getSize());
-         // With morph 0 the mark runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box. With
-         // morph 1 it flattens into a straight line at half height.
-         float midX = MathUtils.lerp(0.4F, 0.5F, morph);
-         float midY = MathUtils.lerp(0.7F, 0.5F, morph);
-         float startY = MathUtils.lerp(0.5F, 0.5F, morph);
-         float endY = MathUtils.lerp(0.3F, 0.5F, morph);
-         PathShape path = holder.path;
-         PathShape segment = holder.segmentPath;
-         // The holder's paths are reused on each draw, so both are reset before being rebuilt.
-         path.reset();
-         PathShape checkPath = holder.path;
-         checkPath.moveTo(0.2F * size, startY * size);
-         checkPath.lineTo(midX * size, size * midY);
-         checkPath.lineTo(0.8F * size, size * endY);
-         PathMeasureWrapper measurer = holder.pathMeasure;
-         PathMeasure measure = measurer.measure;
-         measure.setPath(checkPath.path, false);
-         segment.reset();
-         // Draw only the part of the mark covered by the current progress.
-         measurer.getSegment(0.0F, measure.getLength() * progress, segment);
-         ChartCanvas.drawPathDefault(canvas, segment, checkColor, checkStyle, 52);
+         // The mark is drawn last so that it lies on top of the box.
+         drawCheckMark(canvas, colorOf(this.third), floatOf(this.fourth), floatOf(this.fifth), (PathMeasureHolder) this.sixth, stroke);
          return done;
       }
       default: {
@@ -144,4 +118,45 @@
       }
       }
    }
+
+   // Unwraps a slot that holds a ValueSource of ColorValue.
+   private static long colorOf(Object slot) {
+      return ((ColorValue) ((ValueSource) slot).getValue()).value;
+   }
+
+   // Unwraps a slot that holds a ValueSource of Number.
+   private static float floatOf(Object slot) {
+      return ((Number) ((ValueSource) slot).getValue()).floatValue();
+   }
+
+   // Fills a square with equally rounded corners. flags is handed to drawRoundRectDefault as is.
+   private static void fillSquare(ChartCanvas canvas, long color, long topLeft, float side, float radius, int flags) {
+      ChartCanvas.drawRoundRectDefault(canvas, color, topLeft, SizeUtils.packFloats(side, side), FloatPacker.pack(radius, radius), NoopLambda.INSTANCE, flags);
+   }
+
+   // Draws the check mark from its start up to progress, where 1 is the whole mark.
+   private static void drawCheckMark(ChartCanvas canvas, long color, float progress, float morph, PathMeasureHolder holder, float stroke) {
+      StrokeStyle style = new StrokeStyle(stroke, 0.0F, 2, 0, null, 26);
+      float size = Size2.getWidth(canvas.getSize());
+      // With morph 0 the mark runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box. With
+      // morph 1 it flattens into a straight line at half height.
+      float midX = MathUtils.lerp(0.4F, 0.5F, morph);
+      float midY = MathUtils.lerp(0.7F, 0.5F, morph);
+      float startY = MathUtils.lerp(0.5F, 0.5F, morph);
+      float endY = MathUtils.lerp(0.3F, 0.5F, morph);
+      PathShape path = holder.path;
+      PathShape segment = holder.segmentPath;
+      // The holder's paths are reused on each draw, so both are reset before being rebuilt.
+      path.reset();
+      path.moveTo(0.2F * size, startY * size);
+      path.lineTo(midX * size, size * midY);
+      path.lineTo(0.8F * size, size * endY);
+      PathMeasureWrapper measurer = holder.pathMeasure;
+      PathMeasure measure = measurer.measure;
+      measure.setPath(path.path, false);
+      segment.reset();
+      // Draw only the part of the mark covered by the current progress.
+      measurer.getSegment(0.0F, measure.getLength() * progress, segment);
+      ChartCanvas.drawPathDefault(canvas, segment, color, style, 52);
+   }
 }
